The overlay shapes all draw through one flat-color program, and the only thing that decides how see-through they are is the color each one passes in. There is no way to fade the overlay as a whole, short of recomputing every shape's color. We want one opacity for everything drawn with this program, from 0 (invisible) to 1 (as today), with values outside that range clamped. It should be settable before or after the program is built and survive a recreated context. Setting it must not change which program is current. If nobody sets it, drawing stays exactly as it is.

The fragment shader writes uColor straight to gl_FragColor, so the alpha that reaches blending is whatever the drawing code put in that uniform. Nothing in the shader is shared between the shapes beyond the math itself. Fading the overlay therefore means that every piece of drawing code scales its own alpha, each time, by the same factor, and keeps its unfaded color somewhere to start from. Since the shapes share the program, the program is the natural home for a factor that applies to all of them.

The obvious form is a uniform holding the opacity, multiplied into the alpha. The trouble is the starting value: GL sets every uniform to 0 when a program links, so an opacity uniform would make everything invisible until somebody sends 1. I would then have to bind the program inside reset() for every user, including those who never ask for fading. Storing the inverse avoids that. With uFade as the part taken away, the shader computes uColor.a * (1.0 - uFade), and the value GL supplies by itself already means no fade.

Concretely, take a shape drawn with color (0.5, 0.5, 0.5, 0.8). Today gl_FragColor is exactly that. With the new shader and no opacity set, uFade is 0, the factor is 1.0 and alpha is still 0.8. After setOpacity(0.25f), uFade is 0.75, the factor is 0.25 and alpha becomes 0.2, while the three color channels stay at 0.5. At opacity 0 the alpha is 0.

I scale only alpha, not the whole vector. That is right for ordinary straight-alpha blending, where the blend stage multiplies the color by its alpha; scaling the rgb as well would darken the shape as it fades. If the drawing code used premultiplied colors, all four components would need the factor instead. It also means the fade has no visible effect when blending is off. How Shape sets up its blending still has to be checked, and the comment on the setter says that blending is needed, so that nobody is surprised by a setting that seems to do nothing.

GL ES 2.0 writes uniforms only to the program in use, so sending the value requires binding ours. Leaving it bound would be a side effect that a caller in the middle of other drawing would not expect from a setter. The helper therefore reads GL_CURRENT_PROGRAM, binds our program, writes the uniform, and binds the earlier one again. The query costs a little, but it happens only when the opacity is set or a non-default value is restored, not per shape or per draw, unless someone animates the value every frame, and then it is once per frame.

A uniform lives in its program, and reset() is the place that runs again after the context is recreated. A half-faded overlay would come back fully opaque if the value existed only on the GL side. So the class keeps the opacity in a field, and reset() sends it once the uniform location is known. It skips that when the field is exactly 1.0f, because the new program's 0 fade is already correct; the default path then gains one location lookup and no binding at all. SettingsButton creates its GlState and calls reset() on it with no arguments, and that keeps working unchanged.

Order of calls matters too. If the opacity is set before the first reset(), program is 0 and there is nothing to write to, so setOpacity only records the value and reset() delivers it later. After that, the setter writes immediately. It has to run on the GL thread, just as reset() does, and it must not run between losing a context and the next reset(), when the stored program number refers to nothing valid. I put the thread rule in its comment.

For out-of-range input I prefer clamping to throwing. An opacity typically comes from a time-based animation, and an overshoot such as 1.2f on the last frame should simply mean fully drawn; it clamps to 1.0f and sends a fade of 0. Likewise -0.1f clamps to 0.0f and sends 1. Without the clamp, 1.2f would give a fade of about -0.2 and raise alpha above what the shape asked for.

A test needs a real GL context. It should draw a known color with no opacity set and read back the same pixel as before, then repeat at 0.25 with blending on. It should set an opacity before reset() and confirm that it takes effect, call reset() a second time and confirm that it is kept, and check that GL_CURRENT_PROGRAM is the same before and after setOpacity. The two out-of-range values above complete the set.

@@ -5,7 +5,7 @@
 
 /**
  * The flat-color shader program the overlay shapes share, with its attribute and uniform
- * locations.
+ * locations, and the opacity that applies to everything drawn with it.
  */
 final class GlState {
     private static final String VERTEX_SHADER =
@@ -18,8 +18,9 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform vec4 uColor;\n"
+                    + "uniform float uFade;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = uColor;\n"
+                    + "  gl_FragColor = vec4(uColor.rgb, uColor.a * (1.0 - uFade));\n"
                     + "}\n";
 
     /** The program, 0 until reset() has run. */
@@ -31,9 +32,14 @@
 
     int colorUniform = -1;
 
+    /** Holds 1 - opacity, so that the 0 GL gives a newly linked program means no fade. */
+    private int fadeUniform = -1;
+
+    private float opacity = 1.0f;
+
     /**
      * Builds a new program and looks up its locations. Must be called on the GL thread, after the
-     * context was (re)created.
+     * context was (re)created. An opacity set earlier carries over to the new program.
      *
      * @throws RuntimeException when a shader does not compile or the program does not link
      */
@@ -56,6 +62,33 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         matrixUniform = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         colorUniform = GLES20.glGetUniformLocation(program, "uColor");
+        fadeUniform = GLES20.glGetUniformLocation(program, "uFade");
+        if (opacity != 1.0f) {
+            sendOpacity();
+        }
+    }
+
+    /**
+     * Sets the opacity of everything drawn with this program, on top of the alpha of each color.
+     * Only shows while blending is enabled. Must be called on the GL thread; the program in use
+     * stays the same.
+     *
+     * @param opacity 0 for invisible to 1 for the plain color, clamped to that range
+     */
+    void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        // Without a program there is nothing to send to yet; reset() does it then.
+        if (program != 0) {
+            sendOpacity();
+        }
+    }
+
+    private void sendOpacity() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(fadeUniform, 1.0f - opacity);
+        GLES20.glUseProgram(current[0]);
     }
 
     private static int loadShader(int type, String source) {
